When a store's trades are loaded online, subscribers get nothing new until the remote request finishes, even if trades for that store are already cached. Let callers ask for the cached trades to be shown first. Existing calls must behave as they do now.

`loadTradeListForStore` reads the cache only when `isNetworkAvailable()` is false. With a network it goes straight to `tradeDataSource.getTradeListForStore(storeId)`, and nothing is emitted before that call returns. On a slow connection, collectors therefore keep whatever list they had, possibly one for another store, although `tradeDataCacheStore.getTradeListForStore(storeId)` could supply a useful list at once.

I want this to be a choice, because an extra emission is something existing callers would notice. The one-argument function is an override, so adding a parameter to it would break the contract it implements. I keep it and let it delegate with `cacheFirst = false` to a second function that takes the flag. `WorkOrderFilterViewModel` holds the concrete `TradeRepository`, so it can call the new form directly. Code that depends on the interface would need the function declared there too, which can wait. I avoid the name `useCache`, since passing false would wrongly suggest that the offline fallback is disabled.

The early emission belongs after the offline branch. Offline, the cached list is emitted once whatever the flag says, even when it is empty. Online, I skip an empty cached result: it may only mean that this store was never loaded, and emitting it would look like a store without trades. If the remote call throws, the exception still reaches the caller, and the cached trades stay in the flow. I still have to check whether `update` keeps the trades of other stores; if it does not, the flag simply helps less often.

Take store 7 with two cached trades and three remote ones. Today an online load emits nothing before the request. With `cacheFirst = true`, the two cached trades go out first and the remote ones then replace them; with `false`, the cache is not read before the request. For a store with nothing cached, both values behave alike. A test should suspend the fake data source while it checks the first list, because `StateFlow` conflates quick successive values. It should also cover the empty cache, the offline case and the one-argument call.

@@ -74,10 +74,25 @@
     }
 
     override suspend fun loadTradeListForStore(storeId: Int) {
+        loadTradeListForStore(storeId, cacheFirst = false)
+    }
+
+    /**
+     * With [cacheFirst] the cached trades of the store are emitted before the remote request and
+     * then replaced by the remote ones. Offline, the flag makes no difference.
+     */
+    suspend fun loadTradeListForStore(storeId: Int, cacheFirst: Boolean) {
         if (networkStatusProvider.isNetworkAvailable().not()) {
             // Offline, the cached trades filtered for this store are emitted instead.
             _tradesFlow.emit(tradeDataCacheStore.getTradeListForStore(storeId))
             return
+        }
+
+        if (cacheFirst) {
+            // An empty result may only mean that this store was never loaded, so it is not emitted.
+            val cachedTrades = tradeDataCacheStore.getTradeListForStore(storeId)
+            if (cachedTrades.isNotEmpty())
+                _tradesFlow.emit(cachedTrades)
         }
 
         val data = tradeDataSource.getTradeListForStore(storeId)
